In MyBugIntentCollector, the rule that a filter entry shows the current selection of its own option is written out again in every branch that applies, clears or removes a filter. That makes ten near-identical rebuilds of filterItems, which can drift apart, and supporting another option or changing what an entry shows means finding each one. State that rule in a single place and have all of those branches rely on it. Behaviour must not change: the same entries are updated, entries for other options keep their selected items, and observers receive the same states.

The filter entries in filterItems are a second view of data that already lives in the three selections. Each entry has a filterOption and a selectedItems value, and selectedItems has to match the selectedAsPair of the selection for that option. Whenever a branch applies, clears or removes a filter, it must also bring the matching entry up to date, otherwise the two disagree in the next emitted state.

Today every such branch does this by hand. ApplyFilter, ClearFilter and OnRemoveFilterItem each have an Assignee, a Tag and a Status variant with its own map over filterItems, and ClearAllFilter has one more map with three arms. That is ten maps expressing one rule. They differ only in which option they test and which selection they read, so a wrong pairing, such as the Tag arm reading the status selection, would be easy to write and hard to notice in review.

The cause is that the rule has no home of its own. The ApplyFilter branches read selectedAsPair through viewModel.myBugsState, while the clear and remove branches read it from a local filterSelection before that selection is stored. The two forms look different enough to discourage sharing, but they read the same object: the local is exactly what the following copy puts into the state.

So I want the order to be uniform: first store the selection, then derive the entries from the stored state. A private function, syncFilterItems, takes the options whose entries need refreshing, reads viewModel.myBugsState once, maps filterItems and assigns the result back. Each branch is then left with its real job, which is calling applyFilter, onClear or onFilterItemRemoved on the right selection.

The obvious simpler version takes no argument and refreshes all three entries every time. I reject it because it could change results. applyFilter is called on a selection whose return value is ignored, so selections probably hold mutable state, and a selection may well contain choices that have not been applied yet. Applying the Assignee filter must not make such a pending Tag choice appear in the Tag entry. Today the Assignee branch copies the Tag entry unchanged, and naming the options keeps that.

Another possibility is a helper that receives an option and the new selected items and returns a new list. It would work, but each caller would still have to pair an option with its selection, and that pairing is the part I want written once. ClearAllFilter would also need three passes or a more awkward signature. Reading the selections from the state inside the helper avoids both problems.

Take ClearFilter with option Tag, where filterItems holds an Assignee entry with one item, a Tag entry with two items and a Status entry with one item. The present lines call onClear(FilterTagSelectedTo), build a list in which the Tag entry gets the selectedAsPair of the result, and write the selection, the list and OnClearFilter in one copy. If that selectedAsPair is empty, the entries end up with one, zero and one items.

With the new lines, the same onClear result and OnClearFilter are stored first. syncFilterItems(FilterOption.Tag) then walks the same three entries. Assignee and Status are not among the requested options, so they are plain copies, and the Tag entry receives selectedAsPair from the selection just stored. The entries again hold one, zero and one items, in the same order, with the same mBugState.

The difference is that the state is now assigned twice in the clear and remove branches. Between the two assignments the selection is new while filterItems is still old. Nothing is emitted in between and the helper is not a suspending function, so the collector cannot move on to another intent at that point. The ApplyFilter branches are simpler still: they keep the applyFilter call, and the helper performs the assignment of filterItems that they perform now.

ClearAllFilter deserves its own check. The present lines clear status, then tag, then assignee, and only afterwards map the entries. I keep that order by passing the three onClear calls as arguments to the copy in the same sequence, since Kotlin evaluates arguments in the order in which they are written. A single call naming all three options then refreshes the entries in one pass, before the emitState that follows.

FilterOption.None needs care as well. Its branches are empty, so I call the helper from inside the Assignee, Tag and Status branches rather than once after the when. A call after the when would be shorter, but for None it would replace the state with an equal copy for no reason. If I send ClearFilter with None, no sync runs before or after this work, and the existing comment that None leaves the state unchanged stays true.

Inside the helper, the first arm of the when is !in options, which returns it.copy() for any entry that was not requested. The three option arms follow, and a final else also copies. An entry with an option that has no selection is therefore carried over with its current items, as the else arms do at present. The list keeps its size and order because it is still a plain map over filterItems.

Several comments describe the old arrangement and would become false. The header says that each filter branch rebuilds filterItems itself, the ApplyFilter comment refers to the map below it, and the ClearFilter and ClearAllFilter comments speak of a single copy carrying everything. I reword those, and move the explanation of why other entries stay untouched to the helper, where it now applies to every caller.

Tests should pin the pairing and the isolation. For each of apply, clear and remove, and for each option, I would check that the matching entry equals the selectedAsPair of its selection in the emitted state, and that the other two entries keep their items even if their selections hold something different. ClearAllFilter needs one case covering all three entries together with OnClearFilterAll, and a None case should confirm that the entries stay as they were. Supporting another option later would then mean one arm in the helper, plus the branches that change that option's selection.

@@ -1,8 +1,8 @@
 /*
  * Turns each MyBugIntent into a change of the view model's state. The collector keeps no state of
  * its own. Most branches read viewModel.myBugsState, build a replacement with copy, assign it back
- * and call viewModel.emitState so observers get the new value. Each filter branch follows one
- * pattern per option: it derives the new Assignee, Tag or Status selection, then rebuilds
+ * and call viewModel.emitState so observers get the new value. The branches that apply, clear or
+ * remove filters only work out the Assignee, Tag or Status selection; syncFilterItems then rebuilds
  * filterItems so that the entry with the same filterOption shows that selection's selectedAsPair.
  * Paging, the debounced text search, the apply-all path and the filter sheet hand work to the view
  * model's paginator, handler, filterSearchBugs or filterSheetEvent instead of emitting state here.
@@ -133,52 +133,23 @@
             is MyBugIntent.ApplyFilter -> {
                 when (value.option) {
                     FilterOption.Assignee -> {
-                        // The return value of applyFilter is not used; the map below reads
-                        // selectedAsPair from this same selection object after applyFilter has
-                        // run.
+                        // The return value of applyFilter is not used and the selection is not
+                        // reassigned; syncFilterItems reads selectedAsPair from this same
+                        // selection object after applyFilter has run.
                         viewModel.myBugsState.filterSelectionAssignee.applyFilter(value.filter)
-                        // Only the entry whose filterOption is Assignee gets new selectedItems;
-                        // every other entry is copied unchanged, so the list keeps its order and
-                        // size.
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(
-                                    selectedItems = viewModel.myBugsState.filterSelectionAssignee.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-                        // Only filterItems is replaced here; filterSelectionAssignee itself is not
-                        // reassigned in this branch.
-                        viewModel.myBugsState = viewModel.myBugsState.copy(filterItems = filterItems)
+                        syncFilterItems(FilterOption.Assignee)
                     }
                     // Same steps as the Assignee branch, applied to the tag selection and the Tag
                     // entry.
                     FilterOption.Tag -> {
                         viewModel.myBugsState.filterSelectionTag.applyFilter(value.filter)
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(
-                                    selectedItems = viewModel.myBugsState.filterSelectionTag.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-                        viewModel.myBugsState = viewModel.myBugsState.copy(filterItems = filterItems)
+                        syncFilterItems(FilterOption.Tag)
                     }
                     // Same steps as the Assignee branch, applied to the status selection and the
                     // Status entry.
                     FilterOption.Status -> {
                         viewModel.myBugsState.filterSelectionStatus.applyFilter(value.filter)
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(
-                                    selectedItems = viewModel.myBugsState.filterSelectionStatus.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-                        viewModel.myBugsState = viewModel.myBugsState.copy(filterItems = filterItems)
+                        syncFilterItems(FilterOption.Status)
                     }
                     FilterOption.None -> {
                     }
@@ -192,55 +163,34 @@
             is MyBugIntent.ClearFilter -> {
                 when (value.option) {
                     FilterOption.Assignee -> {
-                        // Unlike ApplyFilter, onClear returns a selection that is stored back into
-                        // the state together with the synced filterItems and OnClearFilter in a
-                        // single copy.
-                        val filterSelection = viewModel.myBugsState.filterSelectionAssignee.onClear(FilterAssigneeSelectedTo)
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
+                        // Unlike ApplyFilter, onClear returns a selection that has to be stored
+                        // back into the state. It is stored before syncFilterItems runs, because
+                        // that function reads the selection from the state.
                         viewModel.myBugsState = viewModel.myBugsState.copy(
                             mBugState = MyBugViewState.OnClearFilter,
-                            filterSelectionAssignee = filterSelection,
-                            filterItems = filterItems
-                        )
-                    }
-                    FilterOption.Tag -> {
-                        val filterSelection = viewModel.myBugsState.filterSelectionTag.onClear(FilterTagSelectedTo)
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
+                            filterSelectionAssignee = viewModel.myBugsState.filterSelectionAssignee.onClear(
+                                FilterAssigneeSelectedTo
+                            )
+                        )
+                        syncFilterItems(FilterOption.Assignee)
+                    }
+                    FilterOption.Tag -> {
                         viewModel.myBugsState = viewModel.myBugsState.copy(
                             mBugState = MyBugViewState.OnClearFilter,
-                            filterSelectionTag = filterSelection,
-                            filterItems = filterItems
-                        )
-                    }
-                    FilterOption.Status -> {
-                        val filterSelection = viewModel.myBugsState.filterSelectionStatus.onClear(FilterStatusSelectedTo)
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
+                            filterSelectionTag = viewModel.myBugsState.filterSelectionTag.onClear(
+                                FilterTagSelectedTo
+                            )
+                        )
+                        syncFilterItems(FilterOption.Tag)
+                    }
+                    FilterOption.Status -> {
                         viewModel.myBugsState = viewModel.myBugsState.copy(
                             mBugState = MyBugViewState.OnClearFilter,
-                            filterSelectionStatus = filterSelection,
-                            filterItems = filterItems
-                        )
+                            filterSelectionStatus = viewModel.myBugsState.filterSelectionStatus.onClear(
+                                FilterStatusSelectedTo
+                            )
+                        )
+                        syncFilterItems(FilterOption.Status)
                     }
                     // None leaves the state unchanged, and the emit below still sends it.
                     FilterOption.None -> {
@@ -250,37 +200,22 @@
                 viewModel.emitState()
             }
             is MyBugIntent.ClearAllFilter -> {
-                // All three selections are cleared from the current state before one map pass
-                // updates the Assignee, Tag and Status entries; any other entry is copied as it
-                // is.
-                val statusFilter = viewModel.myBugsState.filterSelectionStatus.onClear(FilterStatusSelectedToCopy)
-                val tagFilter = viewModel.myBugsState.filterSelectionTag.onClear(FilterTagSelectedToCopy)
-                val assigneeFilter = viewModel.myBugsState.filterSelectionAssignee.onClear(FilterAssigneeSelectedToCopy)
-
-                val filterItems = viewModel.myBugsState.filterItems.map {
-                    when (it.filterOption) {
-                        FilterOption.Assignee -> it.copy(
-                            selectedItems = assigneeFilter.selectedAsPair
-                        )
-                        FilterOption.Tag -> it.copy(
-                            selectedItems = tagFilter.selectedAsPair
-                        )
-                        FilterOption.Status -> it.copy(
-                            selectedItems = statusFilter.selectedAsPair
-                        )
-                        else -> it.copy()
-                    }
-                }
-
-                // The three cleared selections, the rebuilt list and OnClearFilterAll are written
-                // in one copy, so the single emitState below carries all of them.
+                // All three selections are cleared and stored together with OnClearFilterAll before
+                // one syncFilterItems pass updates their entries. Nothing is emitted in between, so
+                // the single emitState below carries all of it.
                 viewModel.myBugsState = viewModel.myBugsState.copy(
                     mBugState = MyBugViewState.OnClearFilterAll,
-                    filterSelectionStatus = statusFilter,
-                    filterSelectionTag = tagFilter,
-                    filterSelectionAssignee = assigneeFilter,
-                    filterItems = filterItems
-                )
+                    filterSelectionStatus = viewModel.myBugsState.filterSelectionStatus.onClear(
+                        FilterStatusSelectedToCopy
+                    ),
+                    filterSelectionTag = viewModel.myBugsState.filterSelectionTag.onClear(
+                        FilterTagSelectedToCopy
+                    ),
+                    filterSelectionAssignee = viewModel.myBugsState.filterSelectionAssignee.onClear(
+                        FilterAssigneeSelectedToCopy
+                    )
+                )
+                syncFilterItems(FilterOption.Assignee, FilterOption.Tag, FilterOption.Status)
                 viewModel.emitState()
             }
             is MyBugIntent.OnSearchToggle -> {
@@ -334,65 +269,33 @@
                     FilterOption.Assignee -> {
                         // The removed item is identified by value.item.first, and the whole intent
                         // is also passed along inside FilterAssigneeToggleRemoved.
-                        val filterSelection =
-                            viewModel.myBugsState.filterSelectionAssignee.onFilterItemRemoved(
+                        // The option branches set no mBugState; it is set to OnApplyFilter once,
+                        // after the when.
+                        viewModel.myBugsState = viewModel.myBugsState.copy(
+                            filterSelectionAssignee = viewModel.myBugsState.filterSelectionAssignee.onFilterItemRemoved(
                                 value.item.first,
                                 FilterAssigneeToggleRemoved(value)
                             )
-
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Assignee -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-                        // The option branches set no mBugState; it is set to OnApplyFilter once,
-                        // after the when.
-                        viewModel.myBugsState = viewModel.myBugsState.copy(
-                            filterSelectionAssignee = filterSelection,
-                            filterItems = filterItems
-                        )
-                    }
-                    FilterOption.Tag -> {
-                        val filterSelection = viewModel.myBugsState.filterSelectionTag.onFilterItemRemoved(
-                            value.item.first,
-                            FilterTagToggleRemoved(value)
-                        )
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Tag -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myBugsState = viewModel.myBugsState.copy(
-                            filterSelectionTag = filterSelection,
-                            filterItems = filterItems
-                        )
-                    }
-                    FilterOption.Status -> {
-                        val filterSelection =
-                            viewModel.myBugsState.filterSelectionStatus.onFilterItemRemoved(
+                        )
+                        syncFilterItems(FilterOption.Assignee)
+                    }
+                    FilterOption.Tag -> {
+                        viewModel.myBugsState = viewModel.myBugsState.copy(
+                            filterSelectionTag = viewModel.myBugsState.filterSelectionTag.onFilterItemRemoved(
+                                value.item.first,
+                                FilterTagToggleRemoved(value)
+                            )
+                        )
+                        syncFilterItems(FilterOption.Tag)
+                    }
+                    FilterOption.Status -> {
+                        viewModel.myBugsState = viewModel.myBugsState.copy(
+                            filterSelectionStatus = viewModel.myBugsState.filterSelectionStatus.onFilterItemRemoved(
                                 value.item.first,
                                 FilterStatusToggleRemoved(value)
                             )
-                        val filterItems = viewModel.myBugsState.filterItems.map {
-                            when (it.filterOption) {
-                                FilterOption.Status -> it.copy(
-                                    selectedItems = filterSelection.selectedAsPair
-                                )
-                                else -> it.copy()
-                            }
-                        }
-
-                        viewModel.myBugsState = viewModel.myBugsState.copy(
-                            filterSelectionStatus = filterSelection,
-                            filterItems = filterItems
-                        )
+                        )
+                        syncFilterItems(FilterOption.Status)
                     }
                     FilterOption.None -> {
                     }
@@ -417,4 +320,33 @@
         }
     }
 
+    /**
+     * Rebuilds filterItems so that the entry of each given option shows the selectedAsPair of the
+     * selection currently stored in myBugsState. Callers store a changed selection first and emit
+     * the state themselves afterwards.
+     *
+     * Entries of options that are not given are copied unchanged, even if their selection differs
+     * from what they show, so changing one filter never touches the entry of another. The list
+     * keeps its order and size.
+     */
+    private fun syncFilterItems(vararg options: FilterOption) {
+        val state = viewModel.myBugsState
+        val filterItems = state.filterItems.map {
+            when (it.filterOption) {
+                !in options -> it.copy()
+                FilterOption.Assignee -> it.copy(
+                    selectedItems = state.filterSelectionAssignee.selectedAsPair
+                )
+                FilterOption.Tag -> it.copy(
+                    selectedItems = state.filterSelectionTag.selectedAsPair
+                )
+                FilterOption.Status -> it.copy(
+                    selectedItems = state.filterSelectionStatus.selectedAsPair
+                )
+                else -> it.copy()
+            }
+        }
+        viewModel.myBugsState = state.copy(filterItems = filterItems)
+    }
+
 }
